Tapping unsubscribe on an active receipt reports the tap to the listener, and nothing else happens. The row keeps saying "Active" and keeps the button until the whole list is reloaded. A user can tap again and send the same unsubscribe twice. A tap that lands while the row has no adapter position reports position -1.

After a tap, the row should show right away that the unsubscribe is under way, hide the button and ignore repeat taps. The screen needs a way to settle that row, either with the receipt the server now reports or back to how it was if the request fails. Taps without a valid position should be dropped.

Today `bind` works out two flags from the receipt. `canceled` comes from the loosely typed `getCanceled()` value, and `expired` is true only for `Boolean.TRUE`. From these it builds a status of "Expired", "Canceled, ends " plus the stop date, or "Active". The unsubscribe button is visible only when neither flag is set. The click handler reads `getAdapterPosition()` at tap time and passes it, with the captured receipt, straight to `onUnsubscribed`. The adapter keeps no state of its own about that tap, so the row does not change after it.

That causes three problems. First, the only way to refresh a row is `setReceipts`, which the activity calls with a whole server response and which redraws everything. Until that happens the user sees an active receipt with a live button, with no sign the tap did anything. Second, nothing stops a second or third tap, and each one calls the listener again. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row is being laid out again or removed, and today that -1 reaches the listener as if it were a real row.

I want the adapter to track which receipts have an unsubscribe in flight. The obvious key would be the position, because that is what the listener gets. But positions shift whenever `setReceipts` replaces the list, and a response can arrive after such a reload. Keying on the receipt object is steadier. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I do not know whether `TotalAccessReceipt` overrides `equals`. Two receipts with the same store, cost and length must not share a pending state, and identity sidesteps that question.

In `bind`, a pending receipt gets its own status, "Unsubscribing...", and hides the button the same way canceled and expired receipts do. I put the pending check after the expired and canceled checks. A receipt that already reads as expired or canceled keeps the wording it has today, and expired still wins over canceled, so the existing comments stay true. For an active receipt with cost 5 and length 30, the row reads "$5 / 30 - Active" with the button visible, exactly as before. Right after a tap it reads "$5 / 30 - Unsubscribing..." with the button gone.

The click handler does three things now. It reads the position and returns if it is `NO_POSITION`. It adds the receipt to the pending set and returns if it was already there, which guards against a second tap arriving before the row redraws. Only then does it call `notifyItemChanged` for that row and hand the same position and receipt to `onUnsubscribed`. The listener still receives the same arguments as before for every tap it gets. The differences are that duplicate taps and taps without a position no longer reach it. `notifyItemChanged` resolves to the outer adapter, because the holder is an inner class. The holder can read the private set for the same reason.

Settling needs two methods the activity can call by name, and I make them public. `replaceReceipt(previous, updated)` removes `previous` from the pending set and finds it in the list by identity. It swaps in `updated` and redraws that single row. If the receipt is no longer in the list, for example because a reload happened in between, it returns quietly. `cancelPendingUnsubscribe(receipt)` covers a failed request. It clears the pending mark and redraws the row, so the old "Active" status and button come back. If the receipt was not pending it does nothing. A small private `indexOf` compares with `==` so both methods follow the same identity rule as the set. Say the server reports the receipt as canceled after a successful unsubscribe. After `replaceReceipt`, the row reads "$5 / 30 - Canceled, ends " followed by that receipt's stop date, and the button stays hidden because `canceled` is now true.

`setReceipts` also has to clear the pending set. A fresh list from the server holds new receipt objects, so any old marks could never match again. Clearing them also means a full reload is always a valid way to settle everything, which the activity probably relies on today. Its existing comment about redrawing the whole list still holds, and I add a line explaining the clear.

The adapter's documentation describes what bind shows and what a tap does, so it needs to change. The file header and the class Javadoc both say the button shows only for a receipt that is neither expired nor canceled, and that a tap goes straight to the listener. I extend the file header to mention the pending state, the dropped taps and the two settling methods, and the class Javadoc to mention the pending state. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library. Nothing else is needed.

The activity builds the adapter with itself as listener, passes `response.body()` to `setReceipts`, and reads `getItemCount()` to toggle its empty view. All of that still compiles and behaves the same. The item count does not change when a receipt is marked pending or replaced. Until the activity starts calling the new methods, a tapped row stays at "Unsubscribing..." until the next `setReceipts`. That is still more honest than an active-looking row. The activity probably wants to call `replaceReceipt` or `cancelPendingUnsubscribe` from its unsubscribe response handler next.

A test should pin down several things. Binding an active receipt and tapping once calls the listener once and leaves the row with "Unsubscribing..." and the button gone. A second tap calls the listener no more times. A tap while the holder reports `NO_POSITION` calls nothing. `replaceReceipt` with a canceled receipt shows the canceled text and keeps the button hidden. `cancelPendingUnsubscribe` brings back "Active" and the button. `setReceipts` after a tap leaves no receipt pending. Two equal-looking receipts should also be checked, so that tapping one never marks the other.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the receipts list. setReceipts replaces the rows with the given
  * receipts, and each ReceiptViewHolder shows the store name, a cost, length and status line, and
  * an unsubscribe button. bind works out the status from the expired and canceled fields and shows
- * the button only for a receipt that is neither. Tapping the button passes the row's current
- * position and its receipt to the listener given at construction.
+ * the button only for a receipt that is neither and has no unsubscribe under way. Tapping the
+ * button marks the receipt pending, redraws its row and passes the row's current position and its
+ * receipt to the listener given at construction; repeat taps and taps without a position are
+ * dropped. replaceReceipt and cancelPendingUnsubscribe settle a pending receipt.
  */
 package com.eltatix.eltatix.ui.profile;
 
@@ -19,11 +21,15 @@
 import com.eltatix.eltatix.requests.responses.TotalAccessReceipt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of Total Access receipts; an active receipt offers an unsubscribe button that is reported to
- * the listener with its position.
+ * the listener with its position. After a tap the row shows the unsubscribe as under way until the
+ * caller settles it or sets a new list.
  */
 public class TotalReceiptsAdapter extends RecyclerView.Adapter<TotalReceiptsAdapter.ReceiptViewHolder> {
     /**
@@ -32,6 +38,11 @@
      */
     private final List<TotalAccessReceipt> receipts = new ArrayList<>();
     private final OnUnsubscribeReceiptListener onUnsubscribeReceiptListener;
+    /**
+     * Receipts whose unsubscribe tap has gone to the listener but is not settled yet. Keyed by
+     * identity so two receipts with equal fields never share a pending state.
+     */
+    private final Set<TotalAccessReceipt> pendingUnsubscribes = Collections.newSetFromMap(new IdentityHashMap<TotalAccessReceipt, Boolean>());
 
     public TotalReceiptsAdapter(OnUnsubscribeReceiptListener onUnsubscribeReceiptListener) {
         this.onUnsubscribeReceiptListener = onUnsubscribeReceiptListener;
@@ -40,8 +51,46 @@
     public void setReceipts(List<TotalAccessReceipt> receipts) {
         this.receipts.clear();
         this.receipts.addAll(receipts);
+        // A fresh list settles every pending unsubscribe; its receipts are new objects anyway.
+        pendingUnsubscribes.clear();
         // The whole list is redrawn because the new rows are not compared with the old ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a pending unsubscribe with the receipt the server now reports and redraws its row.
+     * Does nothing to the rows if the previous receipt is no longer in the list.
+     */
+    public void replaceReceipt(TotalAccessReceipt previous, TotalAccessReceipt updated) {
+        pendingUnsubscribes.remove(previous);
+        int position = indexOf(previous);
+        if (position == -1) {
+            return;
+        }
+        receipts.set(position, updated);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a pending unsubscribe that failed, so the row shows its old status and button again.
+     */
+    public void cancelPendingUnsubscribe(TotalAccessReceipt receipt) {
+        if (!pendingUnsubscribes.remove(receipt)) {
+            return;
+        }
+        int position = indexOf(receipt);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(TotalAccessReceipt receipt) {
+        for (int i = 0; i < receipts.size(); i++) {
+            if (receipts.get(i) == receipt) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -83,14 +132,25 @@
             boolean expired = Boolean.TRUE.equals(receipt.getExpired());
             // Expired wins over canceled, so a receipt that is both reads "Expired" with no stop
             // date.
-            String status = expired ? "Expired" : canceled ? "Canceled, ends " + receipt.getStopDate() : "Active";
+            // A pending unsubscribe only changes the wording of a receipt that would read "Active".
+            boolean pending = pendingUnsubscribes.contains(receipt);
+            String status = expired ? "Expired" : canceled ? "Canceled, ends " + receipt.getStopDate() : pending ? "Unsubscribing..." : "Active";
             // For example, cost 5 and length 30 on an active receipt give "$5 / 30 - Active".
             details.setText("$" + receipt.getCost() + " / " + receipt.getLength() + " - " + status);
-            unsubscribe.setVisibility(canceled || expired ? View.GONE : View.VISIBLE);
+            unsubscribe.setVisibility(canceled || expired || pending ? View.GONE : View.VISIBLE);
             // getAdapterPosition is read at tap time, so the position stays right if rows moved
             // after binding; the listener is set again on each bind because holders are reused for
             // other receipts.
-            unsubscribe.setOnClickListener(v -> onUnsubscribeReceiptListener.onUnsubscribed(getAdapterPosition(), receipt));
+            unsubscribe.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being laid out again or removed, so the tap has no
+                // row; a receipt already pending ignores repeat taps.
+                if (position == RecyclerView.NO_POSITION || !pendingUnsubscribes.add(receipt)) {
+                    return;
+                }
+                notifyItemChanged(position);
+                onUnsubscribeReceiptListener.onUnsubscribed(position, receipt);
+            });
         }
     }
 }
